The adapter for the users a device is shared with is harder to read than its small job warrants. The bare numbers 0 and 1 stand for the placeholder row and the share row in three separate places, and nothing in the code ties them together. The work of filling a share row sits four levels deep beside an empty placeholder branch, and the time conversion passes through needless temporaries. Please simplify this so that each row kind is recognisable wherever it is used. Rows, texts, delete behaviour and the public API must stay exactly as they are.

The adapter has two kinds of row, and the literals 0 and 1 are the only thing that identifies them. The no-argument constructor registers a layout for each number, convert branches on the same numbers, and setNewDatas passes them to MultiTypeItem. These three places have to agree, yet the compiler only sees unrelated integers. If someone swapped the two numbers in one place, the code would still compile, and share data would reach the placeholder layout. This is the duplication I want to remove first.

The second problem is the shape of convert. It opens a when with an empty branch for 0, then a branch for 1, then a null check on itemData, and only after that does it set any text. The click listener adds one more level. The reader has to pass all of this to learn that convert does nothing for a placeholder, nothing for a share item without data, and otherwise fills two text views and wires the delete button.

For the numbers, I define two private constants, VIEW_TYPE_EMPTY with the value 0 and VIEW_TYPE_SHARE with the value 1, and use them in all three places. An enum would look more expressive, but addItemType and MultiTypeItem are both given plain integers here, so every use would need a conversion back to a number. Integer constants fit those calls directly. I keep them private because callers never pass a view type: the activity builds the adapter with the no-argument constructor, chains setOnDeleteListener, and hands a list to setNewDatas.

For convert, I could keep the when and only replace the literals, but then the empty branch and the nesting would remain. Two early returns say the same thing more directly: the first leaves when the view type is not VIEW_TYPE_SHARE, and the second leaves when itemData is null. What remains is the real binding, which moves into a private function called bindShare that takes the holder and a SharedLinkerInfoRes. The cast stays in convert, after the null check, so it still runs only for share rows that have data. If a third kind of row ever appears, a when may become the better shape again, but today there is only one kind to bind.

The early return covers the same cases as the present when. That when has no else branch, so any view type other than 1 does nothing, and the guard also does nothing for any value other than 1. A share item with null itemData currently leaves the recycled view as it was. That behaviour is easy to break by accident during a cleanup, for example by clearing the text views, so I keep it and keep the comment that explains it beside the second return.

The click listener needs the same care. It reads helper.layoutPosition inside the lambda, at the moment of the click, and not while the row is being bound. If I moved that read into a local variable at the top of bindShare, the callback could receive an outdated position after another row is removed. The lambda therefore moves over unchanged, together with its comment.

In changeLocalTime, the parser is a var that is never reassigned, the parsed date is stored only to read its time, and the formatted text is stored only to be returned. I make the parser a val that gets its GMT zone where it is created, read the milliseconds straight from the parse result, and return the formatted text directly. The patterns, the locale argument and both log calls stay the same. Text that parse rejects still throws ParseException, because I add no handling around it.

An example shows that the conversion is unaffected. On a device at GMT+2, the share time 2024-03-01 08:30:00 is parsed as GMT and formatted in the default zone, so the present lines give 2024-03-01 10:30. The new lines parse with the same pattern and zone and format the same milliseconds, so they give 2024-03-01 10:30 too. An empty string still returns early, before any formatter is created.

In setNewDatas, the test for null or an empty list becomes isNullOrEmpty, which also lets the compiler treat the list as non-null in the else branch. Passing null gives one item of type 0 before and after. Passing two shares gives two items of type 1 in the same order. I considered building the items first and calling addData once, but today the placeholder goes through the single-item call and the shares go through the collection call. Those overloads may notify the list view differently, so I leave both calls in place.

A test should pin down what must not move: null and an empty list each give a single placeholder item, and a list of shares gives one share item per entry in order. It should also check that a share item without data leaves the previous texts alone, and that the delete callback receives the bound share with the position at the time of the click. For the time conversion, it should fix the default time zone so that the expected text does not depend on the machine.

@@ -20,14 +20,21 @@
 
 class ShareRemoteDeviceMultiAdapter(other: String) :
     BaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder>(null) {
+    private companion object {
+        /** The single placeholder row shown when there are no shares. */
+        const val VIEW_TYPE_EMPTY = 0
+        /** One user the device is shared with. */
+        const val VIEW_TYPE_SHARE = 1
+    }
+
     private var deleteListener:((shareInfoRes:SharedLinkerInfoRes, position:Int) -> Unit)? = null
     /**
      * Only this no-argument constructor registers the two layouts, so instances built through the
      * primary constructor have no item types.
      */
     constructor() :this("") {
-        addItemType(0, R.layout.item_share_manage_empty)
-        addItemType(1, R.layout.item_share_manage)
+        addItemType(VIEW_TYPE_EMPTY, R.layout.item_share_manage_empty)
+        addItemType(VIEW_TYPE_SHARE, R.layout.item_share_manage)
     }
 
      /**
@@ -47,32 +54,28 @@
     private fun changeLocalTime(shareAtTime:String):String {
         if(StringUtils.isEmpty(shareAtTime) ) return ""
         LogUtils.i("shareAtTime->$shareAtTime")
-        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val utcTime = simpleDateFormat.parse(shareAtTime)
-        val utcMils = utcTime.time
-        val localTime = SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault()).format(utcMils).also { LogUtils.i("localShareAtTime->$it") }
-        return localTime
+        val gmtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT") }
+        val utcMils = gmtFormat.parse(shareAtTime).time
+        return SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault()).format(utcMils).also { LogUtils.i("localShareAtTime->$it") }
     }
     override fun convert(helper: BaseViewHolder, item: MultiTypeItem) {
-        when (helper.itemViewType) {
-            0 -> {
+        // The placeholder row has nothing to bind.
+        if(helper.itemViewType != VIEW_TYPE_SHARE) return
+        // A share row without data keeps whatever the recycled view already showed.
+        val itemData = item.itemData ?: return
+        bindShare(helper, itemData as SharedLinkerInfoRes)
+    }
 
-            }
-            1 -> {
-                val items = item.itemData
-                // A type 1 item without data keeps whatever the recycled view already showed.
-                if(items != null) {
-                    var shareItem = items as SharedLinkerInfoRes
-                    helper.setText(R.id.tv_email, shareItem.userToEmail)
-                    helper.setText(R.id.tv_time, context.getString(com.evvelor.common.R.string.join_time) + ": " + changeLocalTime(shareItem.shareAt))
-                    helper.getView<RelativeLayout>(R.id.rl_delete).setOnClickListener {
-                        // layoutPosition is read when the click happens, so it reflects the row's
-                        // current place.
-                        deleteListener?.invoke(shareItem,helper.layoutPosition)
-                    }
-                }
-            }
+    /**
+     * Fills a share row with the email and the local share time, and wires its delete button.
+     */
+    private fun bindShare(helper: BaseViewHolder, shareItem: SharedLinkerInfoRes) {
+        helper.setText(R.id.tv_email, shareItem.userToEmail)
+        helper.setText(R.id.tv_time, context.getString(com.evvelor.common.R.string.join_time) + ": " + changeLocalTime(shareItem.shareAt))
+        helper.getView<RelativeLayout>(R.id.rl_delete).setOnClickListener {
+            // layoutPosition is read when the click happens, so it reflects the row's
+            // current place.
+            deleteListener?.invoke(shareItem,helper.layoutPosition)
         }
     }
 
@@ -82,12 +85,10 @@
      */
     fun setNewDatas(shareList:List<SharedLinkerInfoRes>? = null) {
         data.clear()
-        if(shareList == null || shareList.isEmpty()) {
-            addData(MultiTypeItem(0))
+        if(shareList.isNullOrEmpty()) {
+            addData(MultiTypeItem(VIEW_TYPE_EMPTY))
         } else {
-            addData(shareList.map { shareInfo ->
-                MultiTypeItem(1,shareInfo)
-            })
+            addData(shareList.map { MultiTypeItem(VIEW_TYPE_SHARE,it) })
         }
 
     }
